Sharing a task is all or nothing today. Whenever a task carries an audio note, a linked contact or a location, the share takes each of them along, and the code that starts it has no say. That is awkward when the recipient only needs the title and the note, or when a place or a phone number is beside the point. Let the code that sets up sharing choose which of these three extras go out, including none. Title, status, due date and note are always sent, and existing callers must keep getting everything.

The share is driven purely by what the task holds. Audio is picked up when the audio note has a URI and a non-blank file path, the contact when pTask.getContact() is not null, and the location when pTask.getLocation() is not null. None of these three conditions asks whether the caller wants the extra. The only way to share a task without its place would be to hand over a task that has no place, which is no reasonable thing to ask of a caller.

What is missing is one piece of input, consulted at those three conditions. I want a small public enum, TaskPart, with AUDIO, CONTACT and LOCATION, and a set of those values that says what may go along. A set reads better than three booleans in a row, where a call with true, false, true tells nobody which extra was dropped. It also expresses "nothing extra" naturally as an empty set.

The next question is where the set comes in. Passing it to each createIntent call is possible, but it would then have to travel as an argument through every helper method between there and the location check. The constructor already collects what a helper needs and keeps it in final fields, so a final mParts beside mApp fits the class. A second create method takes the set, and a caller that wants two kinds of share makes two helpers. A setter would be shorter still, but then the choice could change halfway through a share, with the audio condition seeing one set and the contact condition another.

The existing create method stays with its signature and now passes EnumSet.allOf(TaskPart.class). FragmentController creates its helper with create(mActivity) and keeps it in a field, so that line compiles as before. With the full set, every contains check is true and each of the three conditions comes down to exactly the test it has now. Existing shares therefore keep all their extras.

I take EnumSet as the parameter type rather than the wider Set on purpose. The constructor copies what it is given, so a caller that later alters its own set does not alter the helper. EnumSet.copyOf has a version for arbitrary collections that throws IllegalArgumentException when the collection is empty and not an EnumSet, because it cannot tell the element type. An empty choice is a perfectly valid one here, and with an EnumSet parameter the copy of EnumSet.noneOf(TaskPart.class) simply works. A null set fails with a NullPointerException inside create, before any helper exists, and the method comment rules it out.

For audio, the check belongs at the front of the existing condition rather than at the points where the file joins the list. If the part is left out, the whole branch is skipped: the recording is not saved, its size is not looked at and the user is not asked about it. Asking someone whether to attach a large recording that the caller has already excluded would be confusing. The else branch then calls the listener directly, which is just what a task without audio gets. Its comment says that the task has no audio attachment, which stops being the only reason for landing there, so I reword it.

For the contact, a left-out one has to behave like an absent one. It would be wrong to return early from that spot, because the step that deals with the contact also sets the intent's action, and an intent without an action is useless to the listener. Extending the condition sends the excluded contact down the path that a task without a contact already takes. The location is the simplest of the three: attachLocation receives both the body and the file list, so not calling it keeps the address out of the text and the map thumbnail out of the attachments, and no download is started.

Take a task with a recording, a contact and a location, and a helper made with EnumSet.of(TaskPart.AUDIO). Under the present lines getContact() and getLocation() are not null, so both extras are processed whatever the caller would like. Under the new lines the audio condition still holds, while contains(TaskPart.CONTACT) and contains(TaskPart.LOCATION) are false, so neither the contact nor the location is touched. With EnumSet.noneOf(TaskPart.class) the same task goes straight to the listener call in the else branch with an empty file list.

I leave the title, status, due date and note out of the enum. They are what makes the message a task at all, and a share without them would say nothing. The comment on the new create method states this, so nobody has to work it out from the three constants.

Tests should pin the default first: a helper from the one-argument create gives the same body and attachments for a task with all three extras as it does now. Then each part should be left out on its own, checking that only that extra disappears and that the listener is still called with an intent that has an action. The oversized recording deserves its own case, with AUDIO left out and the notification controller expected to stay untouched. A last one changes the caller's set after create and expects the helper to keep its first choice.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -56,20 +57,39 @@
     private final OfficeApplication mApp;
 
     /**
+     * Optional parts of a task which are shared if the task has them.
+     */
+    private final EnumSet<TaskPart> mParts;
+
+    /**
      * Creates a new helper instance.
      * @param pActivity the activity
      * @return new helper instance (never <code>null</code>).
      */
     public static TaskShareIntentHelper create(final Activity pActivity) {
-        return new TaskShareIntentHelper(pActivity);
+        return create(pActivity, EnumSet.allOf(TaskPart.class));
+    }
+
+    /**
+     * Creates a new helper instance which shares only the given optional parts of a task.
+     * Title, status, due date and note are always shared.
+     * @param pActivity the activity
+     * @param pParts the optional parts to share (may be empty, but not <code>null</code>)
+     * @return new helper instance (never <code>null</code>).
+     */
+    public static TaskShareIntentHelper create(final Activity pActivity, final EnumSet<TaskPart> pParts) {
+        return new TaskShareIntentHelper(pActivity, pParts);
     }
 
     /**
      * Constructor.
      * @param pActivity the activity
-     */
-    private TaskShareIntentHelper(final Activity pActivity) {
+     * @param pParts the optional parts to share
+     */
+    private TaskShareIntentHelper(final Activity pActivity, final EnumSet<TaskPart> pParts) {
         this.mActivity = pActivity;
+        // Copied, so that later changes to the caller's set do not reach this helper.
+        this.mParts = EnumSet.copyOf(pParts);
         // The activity must be a MainActivity, otherwise this cast throws ClassCastException.
         this.mApp = ((MainActivity) mActivity).getOfficeApplication();
         this.mAppName = mApp.getAndroidUtil().getAppName();
@@ -104,7 +124,10 @@
             // Holds file attachments of the share intent
             final ArrayList<Uri> files = new ArrayList<Uri>();
         
-            if (localizedPathToFile != null && pTask.getAudioNote().getAudioFile() != null
+            // With the audio part left out, the file is neither saved nor measured, and the user
+            // is not asked about its size.
+            if (mParts.contains(TaskPart.AUDIO) && localizedPathToFile != null
+                    && pTask.getAudioNote().getAudioFile() != null
                     && !pTask.getAudioNote().getAudioFile().trim().isEmpty()) {
                 File audioFile = new File(pTask.getAudioNote().getAudioFile());
                 
@@ -143,7 +166,7 @@
                     pListener.onShareIntentCreated(createShareIntent(title, pTask, noteText, files));
                 }
             } else {
-                // call the listener directly, task has no audio attachment to present.
+                // call the listener directly, task has no audio attachment or it is left out.
                 pListener.onShareIntentCreated(createShareIntent(title, pTask, noteText, files));
             }
         }
@@ -199,7 +222,8 @@
         message.putExtra(Intent.EXTRA_TEXT, body);
 
         Contact contact = pTask.getContact();
-        if (contact != null) {
+        // A contact left out is handled like a missing one, so that the action is still set.
+        if (contact != null && mParts.contains(TaskPart.CONTACT)) {
             String contactUri = contact.getUri();
             String contactContent = contact.getContents();
             LOG.v("Contact URI: ", contactUri);
@@ -346,7 +370,8 @@
             body.append(NEW_LINE_TAG).append(pNote);
         }
 
-        if (pTask.getLocation() != null) {
+        // Leaving the location out also skips the download of the map thumbnail.
+        if (pTask.getLocation() != null && mParts.contains(TaskPart.LOCATION)) {
             attachLocation(pTask, body, mFiles);
         }
 
@@ -391,5 +416,25 @@
         public void onShareIntentCreated(final Intent pShareIntent);
     }
 
+    /**
+     * Optional parts of a task which can be left out of the share intent.
+     */
+    public enum TaskPart {
+        /**
+         * The audio file of the audio note.
+         */
+        AUDIO,
+
+        /**
+         * The linked contact, attached as VCF file.
+         */
+        CONTACT,
+
+        /**
+         * The location link in the body and the map thumbnail.
+         */
+        LOCATION
+    }
+
     private static final LogHelper LOG = new LogHelper(TaskShareIntentHelper.class);
 }
